Circle and pie chart elements exist only for the current minute and for the hour on a 12-hour dial. Someone designing a clock cannot show how much of the whole day, the week, the month or the year has gone by, although all of these follow from the same moment the existing shapes use. Please offer a circle and a pie chart for each of these four spans in the element catalogue. They should fill up gradually and be full in the span's last minute, respecting month lengths, leap years and the locale's first weekday. They may share labels with the matching text elements. Existing elements must keep their codes, their labels and the percentages they show.

The shapes callback acts only on percent-displaying elements, and it recognises two pairs of codes: a circle and a pie chart for the minute, and the same two for the hour. Any other percent element passes through the branches without a match and keeps the percentage it already has. So registering more shapes is not enough; each new span also needs a branch that knows how long it is and how far into it the current moment lies.

The hour pair cannot stand in for a whole day. It reads Calendar.HOUR, which runs from 0 to 11, and divides by 720, so it describes a half-day. At 3:15 in the morning it gives (180 + 15 + 1) * 100 / 720, which is 27, and at 3:15 in the afternoon it gives 27 again. That suits something that mirrors an hour hand, but it cannot tell a designer whether the day is young or nearly over. I leave that pair exactly as it behaves today and give the whole day its own codes.

The two existing formulas share one rule. Each counts the minutes passed, adds one for the minute in progress, multiplies by 100 and then divides by the length of the span. The extra minute is what makes the shape full during the last minute instead of stopping just short. I want the new spans to follow the same rule, so I put it in one small method, percentThrough, and send the old pairs through it as well. Minute 29 still gives 30 * 100 / 60, which is 50, and 11:59 still gives 720 * 100 / 720, which is 100.

For the longer spans I could count whole days only, for instance the day of the month over the days in the month. That is simpler, but a week would then move in seven jumps of about fourteen percent, and a shape for the current week would already look one seventh full just after midnight on its first day. Counting minutes keeps the movement even and matches how the hour shape already works. All four new spans therefore reduce to a number of complete days behind us, a number of days in the span, and the time of day on top.

The whole day is then the case of zero complete days in a span of one. At 15:15 it gives (915 + 1) * 100 / 1440, which is 63 after integer division, while 3:15 gives 196 * 100 / 1440, which is 13. So the two moments that look identical on the hour shape are distinct here. At 0:00 the result is 0, because 100 / 1440 rounds down, and at 23:59 it is 100.

The week needs a decision about where it begins. Calendar numbers the days from Sunday as 1 to Saturday as 7, but many locales start the week on Monday, and a shape that fills up on Saturday night would look wrong there. I take the difference between the current day and getFirstDayOfWeek, add seven and take the remainder, so the result is always from 0 to 6. For a Wednesday at noon, a Monday start gives two complete days and 35 percent, while a Sunday start gives three complete days and 50 percent.

There is a setting that forces English output, and I considered letting it move the start of the week to the American convention. I decide against it. Forcing English is about the language of the words, and a shape carries no words. The snapshot already comes with a first weekday, so the week shapes simply follow that.

For the month and the year the length has to come from the calendar, not from a constant. getActualMaximum answers for the month or year the snapshot lies in, so 28 February at 23:59 gives 100 in an ordinary year and 40320 * 100 / 41760, which is 96, in a leap year. The year works the same way with 365 or 366 days. A fixed length of 30 or 31 days would either pass 100 or never reach it in some months.

The integer arithmetic stays safe. The longest span is a leap year of 366 days, which is 527040 minutes, and multiplied by 100 that is 52704000, far below the limit of an int. The result also cannot exceed 100, since the minutes counted never outnumber the minutes in the span. Daylight saving does not upset this, because I read the wall-clock hour and minute. On a day when the clock jumps, the day shape jumps with it, and it still ends full at 23:59.

For the codes I follow the pattern already used for the hour and minute shapes, so a day circle is "day.circle" and its pie is "day.pie.chart", with week, month and year alike. None of these collides with the plain text code "day", because the comparisons are on whole strings. Codes are probably what saved designs refer to, so I keep every existing one as it is and treat the new ones as fixed from the start.

The labels are a compromise. The hour circle and hour pie chart each have their own string resource, and ideally the new shapes would too. Within this provider I can reuse descriptions that already belong to the matching text elements: hour of the day, weekday, day of the month and year. The circle, the pie chart and the text element then share a label. The category and the look of the shape should tell them apart in a picker, though how the picker presents them still has to be checked. Dedicated strings can replace these later without touching codes or results.

Each pair is registered beside the text it belongs to, with the day shapes in the clock category directly after the hour pie chart and the other three in the calendar category. A small helper registers both forms under one description, so the constructor stays readable. The existing elements keep their order relative to each other, but they move down where new ones come in between. If anything addresses the catalogue by position instead of by code, that would matter, so it is worth a check. MainElementsProvider builds this provider from a Resources object alone, and that constructor keeps its signature.

The description of the shapes callback speaks of four codes, which would become false, so it has to name the spans instead. The overview at the top of the class stays correct, but it is the natural place to say which spans the shapes cover. The numbers 60 and 720 become named constants because the new spans need the same units, and a bare 1440 in several formulas would be easy to mistype.

A test should fix the calendar and not depend on the current time. For every span it should pin the first minute, giving 0 for the day, week, month and year, and the last minute, giving 100. It should cover February in both kinds of year, a week with Monday and with Sunday as the first day, and 3:15 against 15:15 for the day shape. It should also pin the old values, 27 for the hour pair at 3:15 and 1, 50 and 100 for minutes 0, 29 and 59, so that the shared rule is shown to leave them alone. Finally, it should check that a circle and a pie chart for the same span always agree.

@@ -3,7 +3,8 @@
  * and an analog clock) with the base provider, and refreshes those elements from the current time.
  * updateElement takes one Calendar snapshot and passes it to both callbacks. UpdateTextCallback
  * maps an element's code string to formatted text, and UpdateClockShapesCallback turns the same
- * moment into a percentage for the circle and pie elements. Because they share the snapshot, text
+ * moment into a percentage for the circle and pie elements, which cover the hour, the 12-hour
+ * half-day, the day, the week, the month and the year. Because they share the snapshot, text
  * and shapes updated in one call show the same instant. Locale-sensitive output uses Locale.US
  * when MakeYourClockApp.isForceEnglish is set and the device locale or Android date settings
  * otherwise.
@@ -78,6 +79,19 @@
     public static final String CODE_SHORT_DATE = "short_date";
 
     /**
+     * Circle and pie chart elements that show how much of the current day, week, month or year has
+     * passed. Unlike the hour shapes, which start over at noon, the day shapes cover all 24 hours.
+     */
+    public static final String CODE_DAY_CIRCLE_ELEMENT = "day.circle";
+    public static final String CODE_DAY_PIE_CHART_ELEMENT = "day.pie.chart";
+    public static final String CODE_WEEK_CIRCLE_ELEMENT = "week.circle";
+    public static final String CODE_WEEK_PIE_CHART_ELEMENT = "week.pie.chart";
+    public static final String CODE_MONTH_CIRCLE_ELEMENT = "month.circle";
+    public static final String CODE_MONTH_PIE_CHART_ELEMENT = "month.pie.chart";
+    public static final String CODE_YEAR_CIRCLE_ELEMENT = "year.circle";
+    public static final String CODE_YEAR_PIE_CHART_ELEMENT = "year.pie.chart";
+
+    /**
      * Of these dialog codes, the constructor passes only EDIT_DIALOG_CUSTOM_DATE and
      * EDIT_DIALOG_FREE_TEXT to addElement.
      */
@@ -93,6 +107,15 @@
     public static final String AM_PM_CODE_DONT_APPEND = "ampm.dont.append";
     public static final String AM_PM_CODE_APPEND_LOWERCASE = "ampm.append.lc";
     public static final String AM_PM_CODE_APPEND_UPPERCASE = "ampm.append.uc";
+
+    /**
+     * Lengths of the spans behind the circle and pie elements. All of them are measured in
+     * minutes, the finest step these elements show.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Elements are registered in the order of these calls. The analog clock is appended straight
@@ -121,6 +144,11 @@
         addPercentCircleElement(resources, ElementCategory.CLOCK, CODE_HOUR_CIRCLE_ELEMENT, R.string.wc_hour_circle_element);
         addPieChartElement(resources, ElementCategory.CLOCK, CODE_HOUR_PIECHART_ELEMENT, R.string.wc_hour_piechart_element);
 
+        // The hour shapes above follow the 12-hour dial; these two cover the whole day.
+        addProgressShapes(resources, ElementCategory.CLOCK,
+                CODE_DAY_CIRCLE_ELEMENT, CODE_DAY_PIE_CHART_ELEMENT,
+                R.string.wc_hour_of_the_day_description);
+
         // Unlike the other number elements, the minute element goes through the longer addElement
         // overload, which passes NumberFormatting.NUMBER_LEADING_ZERO as an extra argument.
         addElement(resources, CODE_MINUTE, R.string.wc_minute_of_the_day_description, R.string.wc_minute_of_the_day_default_value,
@@ -139,6 +167,10 @@
         addElement(resources, CODE_YEAR_FULL, R.string.wc_year_description, R.string.wc_year_default_value,
                 FormattingCapabilities.NUMBER, null, false, ElementCategory.CALENDAR);
 
+        addProgressShapes(resources, ElementCategory.CALENDAR,
+                CODE_YEAR_CIRCLE_ELEMENT, CODE_YEAR_PIE_CHART_ELEMENT,
+                R.string.wc_year_description);
+
         addElement(resources, CODE_MONTH_NUMBER, R.string.wc_month_number_description,
                 R.string.wc_month_number_default_value,
                 FormattingCapabilities.NUMBER, null, false, ElementCategory.CALENDAR);
@@ -155,6 +187,11 @@
                 R.string.wc_day_of_the_month_default_value,
                 FormattingCapabilities.NUMBER, null, false, ElementCategory.CALENDAR);
 
+        // The month shapes show where the day lies within its month, hence the day's description.
+        addProgressShapes(resources, ElementCategory.CALENDAR,
+                CODE_MONTH_CIRCLE_ELEMENT, CODE_MONTH_PIE_CHART_ELEMENT,
+                R.string.wc_day_of_the_month_description);
+
         addElement(resources, CODE_WEEK_DAY_FULL, R.string.wc_week_day_full_description,
                 R.string.wc_week_day_full_default_value,
                 FormattingCapabilities.STRING, null, false, ElementCategory.CALENDAR);
@@ -162,6 +199,11 @@
         addElement(resources, CODE_SHORT_WEEKDAY, R.string.wc_week_day_short_description,
                 R.string.wc_week_day_short_default_value,
                 FormattingCapabilities.STRING, null, false, ElementCategory.CALENDAR);
+
+        // Likewise, the week shapes show where the weekday lies within its week.
+        addProgressShapes(resources, ElementCategory.CALENDAR,
+                CODE_WEEK_CIRCLE_ELEMENT, CODE_WEEK_PIE_CHART_ELEMENT,
+                R.string.wc_week_day_full_description);
 
         addElement(resources, CODE_LONG_DATE, R.string.wc_long_date_description,
                 R.string.wc_long_date_default_value, FormattingCapabilities.STRING,
@@ -198,6 +240,16 @@
                 FormattingCapabilities.STRING,
                 EDIT_DIALOG_FREE_TEXT, false, ElementCategory.SHAPE);
 
+    }
+
+    /**
+     * Registers a percent circle and, right after it, a pie chart for the same span of time. Both
+     * share the description of the text element that belongs to the span.
+     */
+    private void addProgressShapes(Resources resources, ElementCategory category, String circleCode,
+                                   String pieChartCode, int descriptionId) {
+        addPercentCircleElement(resources, category, circleCode, descriptionId);
+        addPieChartElement(resources, category, pieChartCode, descriptionId);
     }
 
     /**
@@ -418,7 +470,9 @@
 
     /**
      * A non-static inner class that only acts on AbstractPercentDisplayingElement instances
-     * carrying one of the four circle or pie codes; it leaves every other element as it is.
+     * carrying one of the circle or pie codes for the minute, hour, day, week, month or year; it
+     * leaves every other element as it is. A circle and a pie chart for the same span always get
+     * the same percentage.
      */
     private class UpdateClockShapesCallback implements ElementsGroup.UpdateCallback {
         private Calendar cal;
@@ -434,18 +488,62 @@
                 String code = ape.getCode();
 
                 if (code.equals(CODE_MINUTE_CIRCLE_ELEMENT) || code.equals(CODE_MINUTE_PIE_CHART_ELEMENT)) {
-                    // Adds one minute before the integer division, so the circle is full during
-                    // the last minute. For example, minute 0 gives 1*100/60 = 1, minute 29 gives
-                    // 30*100/60 = 50, and minute 59 gives 60*100/60 = 100.
-                    ape.setPercent((cal.get(Calendar.MINUTE) + 1) * 100 / 60);
+                    // Minute 0 gives 1*100/60 = 1, minute 29 gives 30*100/60 = 50, and minute 59
+                    // gives 60*100/60 = 100.
+                    ape.setPercent(percentThrough(cal.get(Calendar.MINUTE), MINUTES_PER_HOUR));
                 } else if (code.equals(CODE_HOUR_CIRCLE_ELEMENT) || code.equals(CODE_HOUR_PIECHART_ELEMENT)) {
-                    // Measures minutes elapsed in the 12-hour half-day out of 720, again adding
-                    // one minute. For example, 3:15 gives (180+15+1)*100/720 = 19600/720 = 27,
-                    // 11:59 gives 720*100/720 = 100, and 0:00 gives 100/720 = 0.
-                    ape.setPercent((cal.get(Calendar.HOUR) * 60 + cal.get(Calendar.MINUTE) + 1) * 100 / 720);
+                    // Measures minutes elapsed in the 12-hour half-day. For example, 3:15 gives
+                    // (180+15+1)*100/720 = 19600/720 = 27, 11:59 gives 720*100/720 = 100, and
+                    // 0:00 gives 100/720 = 0.
+                    ape.setPercent(percentThrough(
+                            cal.get(Calendar.HOUR) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE),
+                            MINUTES_PER_HALF_DAY));
+                } else if (code.equals(CODE_DAY_CIRCLE_ELEMENT) || code.equals(CODE_DAY_PIE_CHART_ELEMENT)) {
+                    // For example, 3:15 gives 196*100/1440 = 13 and 15:15 gives 916*100/1440 = 63.
+                    ape.setPercent(percentThroughDays(0, 1));
+                } else if (code.equals(CODE_WEEK_CIRCLE_ELEMENT) || code.equals(CODE_WEEK_PIE_CHART_ELEMENT)) {
+                    ape.setPercent(percentThroughDays(completeDaysOfWeek(), DAYS_PER_WEEK));
+                } else if (code.equals(CODE_MONTH_CIRCLE_ELEMENT) || code.equals(CODE_MONTH_PIE_CHART_ELEMENT)) {
+                    // The actual maximum is the length of the current month, so the shape is full
+                    // at the end of a 28-day month as well as a 31-day one.
+                    ape.setPercent(percentThroughDays(cal.get(Calendar.DAY_OF_MONTH) - 1,
+                            cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                } else if (code.equals(CODE_YEAR_CIRCLE_ELEMENT) || code.equals(CODE_YEAR_PIE_CHART_ELEMENT)) {
+                    // Here the actual maximum is 365 or, in a leap year, 366.
+                    ape.setPercent(percentThroughDays(cal.get(Calendar.DAY_OF_YEAR) - 1,
+                            cal.getActualMaximum(Calendar.DAY_OF_YEAR)));
                 }
 
             }
+        }
+
+        /**
+         * Adds the minute in progress before the integer division, so that a shape is full during
+         * the last minute of its span. The result never exceeds 100 as long as elapsedMinutes is
+         * less than totalMinutes.
+         */
+        private int percentThrough(int elapsedMinutes, int totalMinutes) {
+            return (elapsedMinutes + 1) * 100 / totalMinutes;
+        }
+
+        /**
+         * Percentage of a span of whole days, given the days already completed in it. The time of
+         * the current day is added on top, so the shape moves during the day and does not jump at
+         * midnight. Even for a leap year, the product 366*1440*100 fits easily into an int.
+         */
+        private int percentThroughDays(int completeDays, int daysInSpan) {
+            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+            return percentThrough(completeDays * MINUTES_PER_DAY + minuteOfDay, daysInSpan * MINUTES_PER_DAY);
+        }
+
+        /**
+         * Days completed since the week began, from 0 to 6. The week begins on the calendar's own
+         * first day, so a Wednesday gives 2 where weeks start on Monday and 3 where they start on
+         * Sunday.
+         */
+        private int completeDaysOfWeek() {
+            int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+            return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         }
     }
 }
